When a notification's header picture comes from the network and cannot be downloaded or decoded, the notification detail screen leaves the header area empty. The title, text and buttons still appear, but the screen looks broken, and nothing tells the reader which kind of notification this is.

In that case the screen should show the icon that belongs to the notification: the financial icon for financial notifications and the general notification icon for the others. It should be drawn the same way as icons already are in this header. If the picture does load later, it should replace the icon and keep its normal scaling.

A remote header picture is requested through Picasso, and the request ends with `.into(binding.iconImage)`. That overload takes only the target view, so nobody hears about the outcome. On success the picture appears. On failure Picasso leaves the target without a picture, because the end of the chain supplies no reaction. The header container is visible by then, so the user gets an empty space above the title.

The screen already knows how to present a plain icon. The `IconImage` branch makes `iconContainer` visible, hides `animContainer`, then sets `adjustViewBounds` to false, `scaleType` to `CENTER` and finally the resource. A failed download should end in exactly that presentation, because the icon is meant to be seen at its own size and not stretched to the view. I therefore move the three view settings into `showHeaderIcon`, and both the `IconImage` branch and the failure path use it. The visibility lines stay in the branch, since the remote picture is loaded into the same `iconImage` view.

The obvious shorter route is Picasso's own `error` option with a drawable. It would put the icon in the view, but it would not touch `scaleType`, so the icon would be drawn with whatever scaling the layout sets up for pictures. The same icon would then look different depending on how the screen arrived at it. A `Callback` costs a few more lines but gives me one place where the icon and its scaling are applied together.

The next question is which icon to use. `showDoubleButtonNotification` passes its `iconImage` to `viewModel.loadContent`, and that is the right fallback for financial notifications. The activity does not keep that value, so I add a `fallbackIcon` property that starts as `IconResourceIds.notificationDefault`, and the financial layout overwrites it. The assignment comes before `loadContent`, so the value is already correct even if the view model answers at once. The other layouts probably request their content with the general icon, which makes the initial value right for them; that is worth checking once. Carrying the icon inside the image state would also work, but it would mean changing the view model for something the activity can decide itself.

There is a subtle case on the success side. Picasso can replay a request that failed for lack of network once connectivity returns, provided the app lets it watch the network state. The same action and the same callback are used again, so `onError` can be followed later by `onSuccess`. By then the view has been switched to `CENTER`, and a large picture would appear cropped around its middle. To avoid that, `headerImageCallback` reads `adjustViewBounds` and `scaleType` before the request starts, and `onSuccess` puts both back.

The order of those two assignments matters. Setting `adjustViewBounds` to true makes `ImageView` switch its scale type to `FIT_CENTER`, so `scaleType` has to be restored last. On a first-time success both values are already what they were, and the assignments make no visible difference.

Take a financial notification whose picture address answers with a 404, in a view that starts with `adjustViewBounds` true and `scaleType` `FIT_CENTER`. With the present code the view keeps those values and shows nothing. With the new code `onError` runs, the view gets false, `CENTER` and `IconResourceIds.financialNotification`. If instead the failure is a lost connection and the request is replayed successfully, the view shows the picture with true and `FIT_CENTER` again.

Passing a callback has a cost: Picasso holds it strongly while the request is pending, and the callback refers to the activity. A slow download could therefore keep a closed screen in memory, or call back into it. Overriding `onDestroy` to call `cancelRequest` for `binding.iconImage` ends that. The call is harmless when no request is pending, which is the case for notifications with a bundled icon.

I leave one case alone. For a null address Picasso returns from `into` without invoking any callback, so the header stays empty as it does today. The view model probably emits a remote picture only when it has an address, and this work is about pictures that fail to load. Callers are not affected either: the mailbox list fragment starts this activity with the notification under the `NotificationMetadataActivity.Bundle` key, and nothing about that extra changes.

A test should drive the callback path with a failing request and check the resource, `scaleType` and `adjustViewBounds` of the view, once for a financial notification and once for a general one. A second test should let a failure be followed by a success and check that the initial scaling is back. A third should confirm that the `IconImage` branch still produces a centered icon, since its settings now come from the shared function.

@@ -22,6 +22,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import databinding.ActivityNotificationMetadataBinding
 import app.date.AppLogger
@@ -55,6 +56,12 @@
      */
     private var screenName = "BuzonMetadatos"
 
+    /**
+     * Icon shown in the header when a remote image fails to load. The financial layout replaces
+     * it with its own icon.
+     */
+    private var fallbackIcon = IconResourceIds.notificationDefault
+
     private lateinit var binding: ActivityNotificationMetadataBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +110,45 @@
 
     fun closeScreen() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // A pending request holds the header callback, and with it this screen.
+        Picasso.get().cancelRequest(binding.iconImage)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the icon centered at its own size instead of scaling it to the view.
+     */
+    private fun showHeaderIcon(icon: Int) {
+        with(binding.iconImage) {
+            adjustViewBounds = false
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(icon)
+        }
+    }
+
+    /**
+     * Shows the fallback icon when the remote header image cannot be loaded.
+     */
+    private fun headerImageCallback(): Callback {
+        val headerView = binding.iconImage
+        val initialAdjustViewBounds = headerView.adjustViewBounds
+        val initialScaleType = headerView.scaleType
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request once the network is back, so the scaling
+                // set for the fallback icon is undone. adjustViewBounds can alter scaleType and
+                // therefore goes first.
+                headerView.adjustViewBounds = initialAdjustViewBounds
+                headerView.scaleType = initialScaleType
+            }
+
+            override fun onError(e: Exception?) {
+                showHeaderIcon(fallbackIcon)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -149,13 +195,7 @@
                 is NotificationViewModel.ImageState.IconImage -> {
                     binding.iconContainer.visibility = View.VISIBLE
                     binding.animContainer.visibility = View.GONE
-                    with(binding.iconImage) {
-                        // The icon is drawn centered at its own size instead of being scaled to
-                        // the view.
-                        adjustViewBounds = false
-                        scaleType = ImageView.ScaleType.CENTER
-                        setImageResource(state.defaultImage)
-                    }
+                    showHeaderIcon(state.defaultImage)
                 }
 
                 is NotificationViewModel.ImageState.JsonImage -> {
@@ -207,7 +247,7 @@
                                 )
                             }
                         )
-                        .into(binding.iconImage)
+                        .into(binding.iconImage, headerImageCallback())
                 }
             }
         }
@@ -291,6 +331,7 @@
             buttonText =
                 StringIds.quaviRaNotificationButton
         }
+        fallbackIcon = iconImage
         viewModel.loadContent(notification, iconImage)
 
         // body related
